The success handlers for the system config and the signed-in user's record collect every returned row into a list, although each caches only the first row or null. Simplify both so they state that directly, with the cached values and read-error handling unchanged and the file's header comment still accurate.

The SysConfig and UserInfo handlers follow the same pattern. Each creates a mutable list, loops over `snapshotObjects` until `hasNext()` is false, and then branches on `list.isNotEmpty()` to save either `list.get(0)` or null. Nothing else uses the list, so the loop and the branch only express "the first row, or null if there is none". The pattern suits a handler that caches a whole list, but here it hides the fact that one value is wanted.

I will ask the iterator directly: if `hasNext()` is true, take `next()`, otherwise use null, and pass that value to one save call. Keeping the list and calling `firstOrNull()` on it would remove the branch but leave a pointless loop. A shared helper that drains a snapshot would reduce repetition, but it would still build a list for these two handlers. The new expression is short enough to stand in each of them.

With an empty snapshot, the present SysConfig code ends with an empty list and calls `saveSysConfig(null)`; the new code gets false from `hasNext()` and makes the same call. With one row A, both versions call `saveSysConfig(A)` and then `ret(true)`. The UserInfo handler gives the same two outcomes through `saveUserInfo`. The versions would differ only if a snapshot held several rows, because the present loop also reads the later ones and could fail on them. Both queries are limited to one row, so that case should not arise.

The iterator calls have to stay inside `try`, so that an `AGConnectCloudDBException` from reading a row still reaches the existing `catch`. The header comment says that each success handler drains the iterator into a list, which will no longer hold for these two, so it needs correcting as well. A test should pin down the empty snapshot, the single row, and a read that throws, where nothing must be saved.

@@ -5,7 +5,8 @@
  * the initData callback runs when that query finishes, so the other queries may still be running
  * after the caller moves on. Each query reads cloudDBZone from the wrapper with !!, so it must be
  * called only after openCloud has succeeded. Each success handler drains the snapshot iterator
- * into a list and releases the snapshot in finally, whether or not reading the rows failed.
+ * into a list, or reads just the first row for the limit(1) queries, and releases the snapshot in
+ * finally, whether or not reading the rows failed.
  */
 package com.solvanix.wallpaper.mvvm.model
 
@@ -69,18 +70,10 @@
         cloudDBZone.executeQuery(query,CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
             .addOnSuccessListener {snapshot ->
                 val snapshotObjects = snapshot.snapshotObjects
-                val list= mutableListOf<SysConfig>()
                 try {
-                    while (snapshotObjects.hasNext()) {
-                        val config = snapshotObjects.next();
-                        list.add(config)
-                    }
                     // When no row matches, null is saved rather than skipped.
-                    if (list.isNotEmpty()) {
-                        WallpaperMMKVUtils.saveSysConfig(list.get(0))
-                    } else {
-                        WallpaperMMKVUtils.saveSysConfig(null)
-                    }
+                    val config = if (snapshotObjects.hasNext()) snapshotObjects.next() else null
+                    WallpaperMMKVUtils.saveSysConfig(config)
                     ret(true)
                 } catch (e: AGConnectCloudDBException) {
                     LogUtils.e("processQueryResult: " + e.message);
@@ -112,17 +105,9 @@
             val task = cloudDBZone?.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
             task!!.addOnSuccessListener { snapshot ->
                 val snapshotObjects = snapshot.snapshotObjects
-                val list= mutableListOf<UserInfo>()
                 try {
-                    while (snapshotObjects.hasNext()) {
-                        val userInfo = snapshotObjects.next();
-                        list.add(userInfo)
-                    }
-                    if (list.isNotEmpty()) {
-                        WallpaperMMKVUtils.saveUserInfo(list.get(0))
-                    } else {
-                        WallpaperMMKVUtils.saveUserInfo(null)
-                    }
+                    val userInfo = if (snapshotObjects.hasNext()) snapshotObjects.next() else null
+                    WallpaperMMKVUtils.saveUserInfo(userInfo)
                 } catch (e: AGConnectCloudDBException) {
                     // A read error here also dismisses the loading dialog through viewChange; a
                     // query failure is ignored.
